DTOs made from one ImobiliarioItbiElogeoDTO Builder share a single owners list, which is also the very list the caller passed in. Adding an owner to one ITBI record therefore makes it appear on another, and later changes to the caller's list leak into finished records. Each built DTO should have its own modifiable owners list, fixed when the owners are supplied. A null list must stay null.

The Builder's proprietarios method stores the reference it is given, and build passes that same reference to setProprietarios. The scalar values are harmless to hand over this way, but the list is mutable, so one object ends up held by the caller, the Builder and every DTO the Builder produces. The existing comments describe exactly this sharing. For a transfer object that pairs an ITBI with its owners, that means an owner can turn up on a record nobody added it to.

Take a Builder given a list holding owner A, with build called twice to get d1 and d2. Today, adding B through d1.getProprietarios() leaves d2 with A and B as well, and the caller's own list also has both. With the new lines d1 has A and B, while d2 and the caller's list still have only A. Similarly, if the caller passes that list, then clears it and only afterwards calls build, the DTO has no owners today; it will have A, because the contents are taken at the moment they are supplied.

I need a copy at both points. Copying only in proprietarios would cut the tie to the caller but leave d1 and d2 sharing the Builder's list, including the empty one used when no owners are given. Copying only in build would separate the DTOs, but a change made to the caller's list between the two calls would still slip in. An unmodifiable list would also stop the leak, but it would break anyone who fills owners through the getter after building, so I use a plain ArrayList. One side effect is that a caller who passes a read-only list now gets a modifiable one back from the DTO.

Null needs care, since new ArrayList<>(null) throws. Passing null to proprietarios currently gives a DTO whose list is null, and I keep that result instead of quietly turning it into an empty list. Both copies go through one small private helper so the null rule lives in a single place. The copy is shallow: the ProprietarioItbiElogeoDTO objects are still the same instances, so changing a field of an owner is visible everywhere it is held. Copying the owners themselves would go beyond the problem here. Calling setProprietarios directly on a DTO also behaves as before.

The REST resource converts entities through from, which never supplies owners, so it still gets an empty list. Code elsewhere that passes a list to the Builder and keeps filling it afterwards would notice the difference; that is probably rare, but worth checking. The comments that describe the sharing have to change too, including the header's remark about the Builder's empty list. Tests should pin down two builds from one Builder staying independent, with and without supplied owners, a caller's list changed before and after build, and null staying null.

@@ -2,7 +2,7 @@
  * Converts an ImobiliarioItbi entity into a flat transfer object for the integration layer. The
  * static from method reads each entity field and passes it through the nested Builder. The
  * Builder's build then copies every collected value into a fresh DTO through the Lombok setters.
- * Owners are never filled by from, so they stay the Builder's empty list until a caller supplies
+ * Owners are never filled by from, so they stay an empty list of the DTO's own until a caller supplies
  * them through proprietarios or the setter.
  */
 package br.com.ralronex.tributos.dto.integracaoelogeo;
@@ -106,15 +106,15 @@
         }
 
         public Builder proprietarios(List<ProprietarioItbiElogeoDTO> proprietarios) {
-            // Keeps the caller's list reference rather than a copy, so later changes to that list
-            // show up in the built DTO.
-            this.proprietarios = proprietarios;
+            // Takes the owners as they are now, so later changes to the caller's list do not
+            // reach the built DTO.
+            this.proprietarios = copyOf(proprietarios);
             return this;
         }
 
         /**
-         * Each call makes a new DTO but hands over the same proprietarios list, so two DTOs built
-         * from one Builder share it.
+         * Each call makes a new DTO with its own proprietarios list, so adding or removing owners
+         * on one DTO leaves the Builder and its other DTOs alone.
          */
         public ImobiliarioItbiElogeoDTO build() {
             ImobiliarioItbiElogeoDTO dto = new ImobiliarioItbiElogeoDTO();
@@ -125,8 +125,19 @@
             dto.setTipo(tipo);
             dto.setDtLancamento(dtLancamento);
             dto.setTransferido(transferido);
-            dto.setProprietarios(proprietarios);
+            dto.setProprietarios(copyOf(proprietarios));
             return dto;
+        }
+
+        /**
+         * Copies the list but not the owners in it. A null list stays null, and the result can
+         * always be modified.
+         */
+        private static List<ProprietarioItbiElogeoDTO> copyOf(List<ProprietarioItbiElogeoDTO> origem) {
+            if (origem == null) {
+                return null;
+            }
+            return new ArrayList<>(origem);
         }
     }
 }
